When this multithreaded mapping iterator misbehaves there is nothing to look at. If the mapping function throws, the caller gets an exception that does not say which input item caused it or how much work was still in flight. Items the function maps to nothing vanish without a trace. Closing the iterator early quietly abandons queued work. Nothing records the pool size either. I want standard JDK logging that reports these events: failures at warning level, with the failing item's position, and the routine lifecycle at fine level. The returned items and the thrown exceptions must stay exactly as they are.

The iterator builds a fixed thread pool sized from `availableProcessors()`. The constructor prefetches up to `maxThreads - 1` items. Each `next()` call then submits one more input and blocks on the oldest `Future` in `resultQueue`. A null mapping result comes back as a `NullItem` marker and is skipped inside the `while (true)` loop. When `poll()` returns null the pool is shut down and `next()` returns null. An `ExecutionException` is unwrapped if its cause is an `XPathException`; otherwise it is wrapped in a new one. `close()` calls `super.close()` and shuts the pool down.

None of these paths leaves any record. The weakest spot is the `ExecutionException` branch. Tasks finish out of order but are consumed in order, so the exception surfaces at whatever position the head future happens to be. The exception itself carries nothing about that position. A `RuntimeException` from the mapping function ends up as an `XPathException` wrapping an `ExecutionException` wrapping the real cause, with no index. Skipped items are silent too. A caller who gets fewer items than it supplied cannot tell whether the function returned null or the input was short. `close()` can be called while futures are still queued, and those results are simply dropped.

I'll use `java.util.logging`. It is in the standard library, so the class gains no dependency. One static `Logger` named after the class lets users turn it on per class. Saxon has its own logging abstraction, but this class only holds a `SequenceIterator` and an `ItemMappingFunction`, with no configuration to reach a Saxon logger. JDK logging is the plain choice.

To report positions I need counters. I'll add `submitted`, `delivered` and `skipped` as plain `int` fields. All three change only in code that runs on the consumer thread: the constructor, `mapOneItem` (called from the constructor and `next()`), and `next()` itself. Pool threads only run `CallableAction.call()`, so the counters need no synchronisation. `CallableAction` stays as it is. The head future's zero-based input index at the moment it is polled is `delivered + skipped`, because every earlier future has been counted exactly once in one of them. That gives the failing item's index without touching the task objects. After the failing future is polled, `resultQueue.size()` is the number of later tasks still queued.

The levels are as follows. A mapping failure or an interrupt while waiting is logged at WARNING, with the cause attached so the stack trace appears. The exception is then thrown exactly as today: the same object is rethrown for an `XPathException` cause, and the same wrapping applies otherwise. Pool size, prefetch count and the end-of-sequence summary go at FINE. So does a close with unread results. Each submission goes at FINEST. I'll guard the string-building FINE messages with `isLoggable` so the normal path does no concatenation when logging is off. One visible effect: the JDK's default console handler prints WARNING, so a failing mapping now also writes one log record to standard error. That is the point of the task, so I accept it.

Take an example with 4 processors and 10 inputs. Input 4 maps to null and input 6 throws an `IllegalStateException`, counting from 0. Today the caller receives items 0 to 3 and item 5. It then gets an `XPathException` whose cause chain holds the `IllegalStateException`, with nothing saying it came from the seventh input. With the new lines, `delivered` is 5 and `skipped` is 1 when the failing future is polled. The warning therefore reads "Mapping function failed on input item 6 (counting from 0), 3 later task(s) still queued". The count is 3 because the constructor queued three tasks and every loop iteration adds one before removing one, and inputs 7, 8 and 9 exist.

If nothing fails, the same 10 inputs reach the `future == null` branch with submitted 10, delivered 9 and skipped 1. The FINE summary reports exactly those three numbers, and the caller sees the same nine items as before.

There are some edge cases. With one processor the prefetch loop never runs, so the prefetch message reports 0. That matches the existing comment, which stays true. If `next()` is called again after the end, `poll()` is null again and the summary is logged again with unchanged counts. That is harmless, and the return value is still null. In `close()` I read `resultQueue.size()` after `super.close()`. Those are futures already submitted and never consumed. `shutdown()` lets them finish but nobody reads them, and the message says so. The `NullItem` skip now increments `skipped` after the `instanceof` test. The loop flow, including the comment about marker results, is otherwise unchanged.

Everything else stays: the constructor signature, `next()` results and order, exception types and messages, and the pool shutdown points. The existing use in the test suite, which maps fifty numbers through a lambda, compiles and behaves as before. The only difference is log output: a WARNING record when mapping fails, and the rest only when a handler is set to FINE or finer.

A test should attach a handler to the class's logger and capture its records. It should map a list in which one position throws a runtime exception and check that a WARNING record names that index and carries the original exception as its thrown value. A second case should map some items to null and check that the FINE summary's skipped count matches. It should also check that the delivered items are unchanged.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.ItemMappingFunction;
 import net.sf.saxon.expr.ItemMappingIterator;
@@ -32,12 +34,23 @@
     private ExecutorService service;
     private BlockingQueue<Future<Item>> resultQueue = new LinkedBlockingQueue<Future<Item>>();
 
+    private static final Logger LOGGER = Logger.getLogger(MultithreadedItemMappingIterator.class.getName());
+
+    // Diagnostic counters. They are only touched on the consumer thread (constructor, next() and
+    // mapOneItem), never by pool threads, so they need no synchronisation.
+    private int submitted = 0;
+    private int delivered = 0;
+    private int skipped = 0;
+
     public MultithreadedItemMappingIterator(SequenceIterator base, ItemMappingFunction action) throws  XPathException {
         super(base, action);
 
         int maxThreads = Runtime.getRuntime().availableProcessors();
         maxThreads = maxThreads>0 ? maxThreads: 1;
         service = Executors.newFixedThreadPool(maxThreads);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started mapping pool with " + maxThreads + " thread(s)");
+        }
 
         // Prefetches maxThreads - 1 items. With 4 processors n takes the values 1, 2 and 3, so
         // three tasks are queued, and next() then submits one more before waiting. With one
@@ -47,6 +60,9 @@
             if (item == null)
                 break;
             mapOneItem(item);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prefetched " + submitted + " item(s)");
         }
     }
 
@@ -64,17 +80,30 @@
                 // The queue can only be empty here if the base returned null just above, so every
                 // result has been delivered and the pool is shut down.
                 if (future == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mapping finished: " + submitted + " submitted, " + delivered
+                                + " delivered, " + skipped + " mapped to no item");
+                    }
                     service.shutdown();
                     return null;
                 }
                 Item result = future.get();
                 // Marker results are dropped and the loop moves on to the next queued future.
                 if (!(result instanceof NullItem)) {
+                    delivered++;
                     return result;
                 }
+                skipped++;
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the result of input item "
+                        + (delivered + skipped) + " (counting from 0)", e);
                 throw new XPathException(e);
             } catch (ExecutionException e) {
+                // The failing future has already been polled, so the head index is the number of
+                // results consumed so far and the queue holds only later tasks.
+                LOGGER.log(Level.WARNING, "Mapping function failed on input item " + (delivered + skipped)
+                        + " (counting from 0), " + resultQueue.size() + " later task(s) still queued",
+                        e.getCause());
                 // An XPathException thrown by the mapping function is rethrown as it is rather
                 // than wrapped.
                 if (e.getCause() instanceof XPathException) {
@@ -88,12 +117,21 @@
     @Override
     public void close() {
         super.close();
+        int unread = resultQueue.size();
+        if (unread > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed with " + unread + " mapped result(s) not yet read; they are abandoned ("
+                    + delivered + " delivered, " + skipped + " mapped to no item)");
+        }
         service.shutdown();
     }
 
     private void mapOneItem(Item in) throws XPathException {
         Future<Item> future = service.submit(new CallableAction(getMappingFunction(), in));
         resultQueue.add(future);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Submitted input item " + submitted + " (counting from 0)");
+        }
+        submitted++;
     }
 
     /**
